Threads that build separate documents in parallel queue on one process-wide lock just to fetch the already built default font, and hold it longer than needed when looking up their thread context or conformance level. Reduce that contention without changing what any caller gets back.

getDefaultFont, getThreadContext and getThreadConformanceLevel all synchronize on lock2, which is static and so shared by every document in the process. getDefaultFont enters it on every call, although sharedFont only needs protection while it is being built. The two per-thread lookups turn the thread id into a string after taking the lock, so unrelated threads wait for formatting that touches no shared data. These are ordinary working paths: page code takes the default font as the prototype for a new PdfFont, the TrueType font code goes through getThreadContext, and the XMP code asks for the thread's conformance level.

For the font I check sharedFont before locking and again inside the lock, and make the field volatile. Without volatile, a thread that skips the lock could see the reference before the font's own state is visible to it. Building the font in a static initialiser would also avoid the lock, but it would create the font even when nobody asks for it, and I want to keep it lazy. The dictionaries are different: they are changed while other threads read them, so containsKey, set_Item and get_Item have to stay under lock2. Only the key computation can safely move out, since it depends solely on the current thread.

Take two threads, 17 and 18, calling getDefaultFont once the font exists. Today each acquires lock2 and finds sharedFont non-null; afterwards neither touches the lock, and both still get the same Helvetica 8-point instance. If both arrive while it is null, one builds it and the other waits, rechecks and returns that object. For a level lookup on thread 17 the key is "17" either way, and a first call still records and returns None; the string is simply ready before the lock is taken.

A test should start several threads together on getDefaultFont and assert that they all receive one identical instance. It should also check that a fresh thread reads None, and that repeated getThreadContext calls on one thread return the same object while another thread gets its own. Code that writes or clears the per-thread state probably runs far less often, so I leave it alone.

@@ -160,11 +160,11 @@
      */
     public static ThreadContext getThreadContext()
     {
+        String threadId = Integer.toString((int)Thread.currentThread().getId());
         synchronized (lock2)
         {
             if (threadContexts == null)
                 threadContexts = new Dictionary<String, ThreadContext>();
-            String threadId = Integer.toString((int)Thread.currentThread().getId());
             if (!threadContexts.containsKey(threadId))
             {
                 ThreadContext ctx = new ThreadContext();
@@ -202,18 +202,22 @@
      */
     private static Dictionary<String, Integer> threadConformanceLevels = new Dictionary<String, Integer>();
 
-    private static PdfFontBase sharedFont = null;
+    private static volatile PdfFontBase sharedFont = null;
     /**
      * Creates one Helvetica 8-point font on the first call, under the lock, and then returns that
-     * same instance to every caller and every document.
+     * same instance to every caller and every document. Once the font exists, the lock is not taken.
      */
     public static PdfFontBase getDefaultFont()
     {
-        synchronized (lock2)
-        {
-            if (sharedFont == null)
-            {
-                sharedFont = new PdfFont(PdfFontFamily.Helvetica, 8f);
+        if (sharedFont == null)
+        {
+            synchronized (lock2)
+            {
+                // Another thread may have built the font while this one waited for the lock.
+                if (sharedFont == null)
+                {
+                    sharedFont = new PdfFont(PdfFontFamily.Helvetica, 8f);
+                }
             }
         }
         return sharedFont;
@@ -225,11 +229,11 @@
      */
     public static PdfConformanceLevel getThreadConformanceLevel()
     {
+        String threadId = Integer.toString((int)Thread.currentThread().getId());
         synchronized (lock2)
         {
             if (threadConformanceLevels == null)
                 threadConformanceLevels = new Dictionary<String, Integer>();
-            String threadId = Integer.toString((int)Thread.currentThread().getId());
 
             if (!threadConformanceLevels.containsKey(threadId))
             {
